Table types can say whether they are discrete, but not how wide one address is. The CSV import/export and device configuration code therefore each repeat the 1-or-16-bit choice. Let a table type report its width and where an address starts in bits, leaving existing behaviour unchanged.

Today the enum answers one width-related question: the discrete test, which is true for DI and DO and false for the other tables. Everything beyond that is left to callers. The device configuration manager turns the boolean into a bit length with a 1 : 16 conditional, and the CSV importer/exporter does the same, also multiplying an address by that conditional to get a starting bit address. The width is a property of the Modbus table, so it is awkward that the number 16 lives in several places outside the type that defines the tables.

I add two small methods. getBitLength derives the width from isDiscrete, and toBitAddress multiplies an address by that width. I could pass the width as another constructor argument beside csvCode, but then each constant would carry two facts that must agree, and a wrong pairing would go unnoticed. Deriving it keeps a single source. I leave the bit offset out of toBitAddress: one caller adds an offset and another does not, so adding it afterwards serves both.

Take address 10. For HR, isDiscrete gives false, and a caller has to work out 10 * 16 = 160 itself; with the new methods getBitLength gives 16 and toBitAddress(10) gives 160. For DI the width is 1 and toBitAddress(10) gives 10. Address 0 maps to 0 for every table. The highest Modbus address, 65535, gives 1048560 for a register table, well within an int. I do no range checking, because the arithmetic callers write today does none either; the comment says the address is zero-based.

Nothing existing changes its result, so current callers keep working as they are and can move to the new methods separately. A test should pin the width of all four constants, and toBitAddress for 0 and for a non-zero address on both a discrete and a register table, so that a swapped conditional is caught.

@@ -61,6 +61,14 @@
     this.csvCode = csvCode;
   }
 
+  /**
+   * Number of bits held by one address of this table: 1 for the discrete tables, 16 for the
+   * register tables.
+   */
+  public int getBitLength() {
+    return isDiscrete() ? 1 : 16;
+  }
+
   public String getCSVCode() {
     return csvCode;
   }
@@ -88,6 +96,14 @@
     return this == TableType.DI || this == TableType.DO;
   }
 
+  /**
+   * Converts a zero-based table address to the address of its first bit, counted from the start
+   * of the table. For a bit inside a register, add the bit offset to the result.
+   */
+  public int toBitAddress(int address) {
+    return address * getBitLength();
+  }
+
   public boolean isReadOnly() {
     return readOnly;
   }
